A cancel request does not stay confined to the work it was meant to stop. The cancel flag is never cleared, so any later load or expand handled by the same service instance is reported as cancelled. A builder left behind by a cancelled expand also makes a later load look cancelled. The cancel stops the whole service, so requests still waiting in the queue are dropped without a result broadcast. It can also abort a save that is being written.

A cancel should stop every load and expand started before it, whether running or queued, and report each of them as cancelled. Requests sent after the cancel should run normally, and saves should be left to finish.

Today a CANCEL action is handled entirely in onStartCommand on the main thread. It sets the boolean cancelRequested and marks the current playlistFile as CANCELLED. It cancels the current playlistBuilder and calls stopSelf(). The worker reads cancelRequested in two places: after loadPlaylist returns in the LOAD branch, and just before building in the EXPAND branch. Nothing ever sets the flag back to false, so its effect lasts as long as the service instance does.

That is the first fault. If the instance is still alive when another request is handled, that request sees cancelRequested as true even though the user sent it after the cancel. This is certain when onHandleIntent is driven directly on one instance, as the tests do. It probably also happens on a device if a start reaches the service before the destroy that stopSelf schedules. A LOAD with a filename then always ends as CANCELLED_LOADING, and an EXPAND with a current playlist ends as CANCELLED_EXPANDING before it builds anything.

The second fault is in the LOAD branch's cancel test, which also checks playlistBuilder.isCancelled(). A load never creates a builder, so the builder it checks is whatever the last expand left in the field. After one cancelled expand, every later load on that instance reports CANCELLED_LOADING, even when the file was read and AudioService.onPlaylistLoaded has already been called.

The third fault is stopSelf(). With no start id it stops the service whatever is queued. IntentService then probably quits its looper in onDestroy and drops the queued intents. Those requests never reach onHandleIntent and get no broadcast of any kind, so a listener that sent a LOAD waits for a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR that never comes. Last, the abort in onStartCommand ignores the status. onDestroy deliberately leaves a save in progress alone, but a CANCEL that arrives during SAVING marks the save's file as CANCELLED.

What I want is a clear scope: a cancel covers the requests that were started before it, and nothing else. IntentService already numbers the requests. Each one reaches onStartCommand with a startId, and those ids rise in arrival order within an instance. So I record the CANCEL's own startId in a volatile int, cancelledBeforeStartId, and treat a request as cancelled when its id is below that value. The int replaces cancelRequested. It starts at 0, so with no cancel the test requestStartId < cancelledBeforeStartId is false for every request.

onHandleIntent is not given the startId, so onStartCommand stamps it onto every intent other than CANCEL, under a private extra key, before passing the intent to super. IntentService probably queues that same Intent object, so the worker reads the stamp back. An intent handed to onHandleIntent without a stamp counts as id 0. That keeps the existing test path working: onStartCommand(CANCEL, 0, 1) sets the bound to 1, and a directly handled EXPAND counts as 0. Since 0 < 1, it still ends as CANCELLED_EXPANDING and isExpanding returns false, which is what the test expects today.

I considered simply clearing cancelRequested at the start of each request. That fixes the sticky flag, but it makes things worse for the queue. A cancel sent while request 1 runs and request 2 waits would stop 1, and then the reset would let 2 run, although the user meant to cancel it too. A counter tied to the start ids gets both cases right without any bookkeeping of the queue.

Take LOAD as id 1, LOAD as id 2, CANCEL as id 3, then LOAD as id 4, all on one instance. Today the cancel aborts the file for 1 and stops the service. Request 2 is probably dropped without a broadcast, and if request 4 is handled by the same instance it is reported as CANCELLED_LOADING. Under the new lines the bound becomes 3. Request 1 is reported as CANCELLED_LOADING after its read is aborted. Request 2 is reported as CANCELLED_LOADING at once, without reading the file, because 2 < 3. Request 4 loads normally, because 4 < 3 is false.

The queued-cancel case needs one new step in LOAD. Before calling loadPlaylist, the worker checks the request's id and, if it is covered, sets CANCELLED_LOADING and sends the error broadcast with the filename, just as the existing post-load path does. The post-load test becomes the request check plus playlistFile.isCancelled(), and the builder check goes. In EXPAND the existing early check before building now uses the id, so a queued expand exits with CANCELLED_EXPANDING and its playlist id. The post-build test also looks at the id, so a cancel that lands just after build() still wins over the built result, as the comment there promises.

To stop stale objects from leaking between requests, the worker sets playlistFile and playlistBuilder to null when it starts each request. Until now those fields were only ever replaced by new objects, so the main thread's check-then-use pattern was safe. Once the worker can set them to null, onDestroy and onStartCommand could pass the null check and then throw. Both must read each field once into a local and work on that local. This is required by the clearing, not an extra.

Saves stay out of the cancel scope. onStartCommand now skips the abort when status is SAVING, the same rule onDestroy uses. The SAVE branch never checks the id, so a save queued before a cancel still runs. Today it was probably dropped with the service, so callers will notice that. An expand with SAVE_AFTER_EXPANDING that is cancelled still never saves, because both cancel exits come before the save.

Dropping stopSelf() is what lets the queued requests be reported. The CANCEL intent itself still goes through super.onStartCommand. It is queued and reaches onHandleIntent, which has no branch for it, so it does nothing. IntentService then probably stops the service once the queue is empty, as it does for any other request. The header comment, the field comments and the comment in onStartCommand all describe the old behaviour and need rewording to match.

Tests should pin down these cases on one manager. First, CANCEL at id 1 followed by an unstamped EXPAND ends as CANCELLED_EXPANDING, as the suite already checks. Second, a LOAD stamped with id 1 is reported as CANCELLED_LOADING after a CANCEL at id 2, while a LOAD stamped with id 3 is not. Third, a cancelled expand no longer causes a later load to be reported as cancelled. Fourth, a SAVE queued before a cancel still broadcasts PLAYLIST_SAVED.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and handles cancel requests on the main thread as they arrive. Each request updates a status
+ * and handles cancel requests on the main thread as they arrive. A cancel covers every load and
+ * expand started before it, whether it is running or still waiting in the queue, and each of them
+ * is reported as cancelled; saves and requests started after the cancel run as usual. Each
+ * request updates a status
  * that is kept both in a volatile field and in private shared preferences, so static helpers such
  * as isLoading can query it from other components without a service instance. Results go out as
  * local broadcasts, and load and expand results are also handed to AudioService. The static
@@ -38,18 +41,28 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Holds the file operation in progress so onStartCommand and onDestroy can mark it cancelled
-	 * from the main thread.
+	 * from the main thread. The worker clears it when each request starts, so readers on the main
+	 * thread take a local copy before using it.
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	/**
-	 * Holds the last expand builder; onStartCommand and onDestroy cancel it, and a load also
-	 * checks it for cancellation.
+	 * Holds the builder of the expand in progress; onStartCommand and onDestroy cancel it. The
+	 * worker clears it when each request starts, so a builder left by an earlier expand never
+	 * makes a later request look cancelled.
 	 */
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	/**
-	 * Set only by a CANCEL action in onStartCommand; the worker checks it between steps.
-	 */
-	private volatile boolean cancelRequested;
+	 * Set only by a CANCEL action in onStartCommand, to that action's start id. A request whose
+	 * start id is lower was started before the cancel and counts as cancelled; requests started
+	 * after the cancel have higher ids and run normally. The worker checks it between steps.
+	 */
+	private volatile int cancelledBeforeStartId;
+	/**
+	 * Key of the extra that onStartCommand adds to each queued request, holding its start id.
+	 * Requests handed to onHandleIntent without it count as start id 0.
+	 */
+	private static final String EXTRA_START_ID = "com.prilato.TheChainsmokers.CloserftHalsey."
+			+ "Audio562038.PlaylistManager.extra.START_ID";
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	/**
@@ -161,6 +174,27 @@
 	}
 
 	/**
+	 * @param intent
+	 *            A request handed to onHandleIntent.
+	 * @return The start id onStartCommand gave the request, or 0 if it has none.
+	 */
+	private static int getRequestStartId(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0);
+	}
+
+	/**
+	 * @param requestStartId
+	 *            The start id of the request being handled.
+	 * @return true if a CANCEL action arrived after the request with this start id was started.
+	 */
+	private boolean isRequestCancelled(int requestStartId) {
+		// Example: after LOAD (1), LOAD (2) and CANCEL (3), both 1 and 2 are below 3 and count as
+		// cancelled, while a LOAD sent next gets 4 and runs. With no cancel the bound is 0, so no
+		// request counts as cancelled.
+		return requestStartId < cancelledBeforeStartId;
+	}
+
+	/**
 	 * @param currentPlaylist
 	 *            The {@link Playlist} to set current.
 	 */
@@ -311,14 +345,17 @@
 	public void onDestroy() {
 		// A save in progress is left to finish; only reads and writes outside a save are marked
 		// cancelled.
-		if (status != PlaylistStatus.SAVING && playlistFile != null) {
-			if (playlistFile.isReading() || playlistFile.isWriting()) {
-				playlistFile.abortReason = Playlist.PlaylistFile.AbortReason.CANCELLED;
-			}
-		}
-		if (playlistBuilder != null) {
-			if (playlistBuilder.isPending() || playlistBuilder.isRunning()) {
-				playlistBuilder.cancel();
+		// Local copies, since the worker may clear the fields while this runs.
+		final Playlist.PlaylistFile file = playlistFile;
+		if (status != PlaylistStatus.SAVING && file != null) {
+			if (file.isReading() || file.isWriting()) {
+				file.abortReason = Playlist.PlaylistFile.AbortReason.CANCELLED;
+			}
+		}
+		final Playlist.PlaylistBuilder builder = playlistBuilder;
+		if (builder != null) {
+			if (builder.isPending() || builder.isRunning()) {
+				builder.cancel();
 			}
 		}
 		super.onDestroy();
@@ -328,6 +365,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestStartId = getRequestStartId(intent);
+			// Objects left by an earlier request are dropped, so their cancelled state can't be
+			// mistaken for a cancel of this one.
+			playlistFile = null;
+			playlistBuilder = null;
 			if ("com.prilato.TheChainsmokers.CloserftHalsey.Audio562038.PlaylistManager.action.LOAD".equals(action)) {
 				// Set first so isLoading reports true while the file is read.
 				setStatus(PlaylistStatus.LOADING);
@@ -339,14 +381,17 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(requestStartId)) {
+					// A load cancelled while it waited in the queue is reported as cancelled
+					// without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Any of the three signals counts as a cancel, even when a playlist was
-					// loaded; the result is then reported as an error broadcast with
-					// CANCELLED_LOADING.
-					if (cancelRequested
-							|| (playlistFile != null && playlistFile.isCancelled())
-							|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
+					// Either signal counts as a cancel, even when a playlist was loaded; the
+					// result is then reported as an error broadcast with CANCELLED_LOADING.
+					if (isRequestCancelled(requestStartId)
+							|| (playlistFile != null && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -389,9 +434,9 @@
 					// the flag is true, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra("com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// A cancel that arrived before this point stops the expand before anything is
-					// built.
-					if (cancelRequested) {
+					// A cancel that arrived before this point, including one sent while this
+					// expand waited in the queue, stops the expand before anything is built.
+					if (isRequestCancelled(requestStartId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -419,7 +464,8 @@
 						}
 					}
 					// A cancel during the build takes priority over a built result.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					if (isRequestCancelled(requestStartId)
+							|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -455,7 +501,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.FILENAME");
 				// savePlaylist sets SAVING again when its inputs are valid and reports
-				// ERROR_SAVING when currentPlaylist or the filename is missing.
+				// ERROR_SAVING when currentPlaylist or the filename is missing. Saves are not
+				// covered by a cancel, so a save queued before one still runs.
 				savePlaylist(currentPlaylist, filename);
 			}
 		}
@@ -468,16 +515,27 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.prilato.TheChainsmokers.CloserftHalsey.Audio562038.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelRequested = true;
-				if (playlistFile != null) {
-					playlistFile.abortReason = Playlist.PlaylistFile.AbortReason.CANCELLED;
+				// Every request running or queued now was started with a lower start id, so all
+				// of them count as cancelled; requests sent after this one are not affected.
+				cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
+				// Local copies, since the worker clears the fields when it starts a request.
+				final Playlist.PlaylistFile file = playlistFile;
+				// A save in progress is left to finish, as in onDestroy.
+				if (file != null && status != PlaylistStatus.SAVING) {
+					file.abortReason = Playlist.PlaylistFile.AbortReason.CANCELLED;
 				}
-				if (playlistBuilder != null) {
-					playlistBuilder.cancel();
+				final Playlist.PlaylistBuilder builder = playlistBuilder;
+				if (builder != null) {
+					builder.cancel();
 				}
-				// onHandleIntent has no branch for the CANCEL action, so if the queued intent is
-				// handled there it does nothing.
-				stopSelf();
+				// The service is not stopped here, so the cancelled requests still in the queue
+				// are each reported as cancelled, and the service stops once the queue is empty.
+				// onHandleIntent has no branch for the CANCEL action, so the queued intent does
+				// nothing there.
+			} else {
+				// Tag the request with its start id so the worker can tell whether a later
+				// CANCEL covers it.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
